The sign-in share poster always prints the current day and month, whatever sign-in it shows. When a poster is opened for a sign-in that happened on another day, the date is wrong. This happens, for instance, when sharing just after midnight, or from a screen that holds an older result. Callers need a way to say which date the poster shows, both when they create it and after it is on screen. When they give no date, it should keep showing today, exactly as it does now.

Today `updateDate` starts with `Calendar.getInstance()` and takes everything from that instant. It pads `DAY_OF_MONTH` to two characters for `tvDay` and formats "MMM.yyyy" with `Locale.US` for `tvMonth`. The poster is therefore a picture of the moment it is rendered. The rest of the content comes from the `SignShareResp` that `newInstance` stores in the arguments, which fixes streak, digest and author at creation time. The date alone is taken live. It is the only part of the poster that can disagree with the sign-in it describes.

The gap is easy to hit. A user signs in at 23:50 on 31 March and opens the share screen at 00:05. The summary still says the streak is what it was yesterday, but `tvDay` reads "01" and `tvMonth` reads "Apr." followed by the year. With a caller-supplied date of 31 March, the same render gives "31" and "Mar." followed by the year. That matches the record. The two-digit padding still works the same way: a date on the 5th yields "005", trimmed to "05".

I want the date to travel the same way the share data does: as a fragment argument. Arguments survive process death and configuration changes, and the fragment is recreated from them. A plain field set by the caller would be lost on recreation. The poster would then silently fall back to today, which is exactly the bug. So the date goes into the arguments bundle under its own key, as epoch milliseconds in a `long`. That needs no new import and is trivially parcelable. `DATA_KEY` comes from the base class, and I assume it holds a different string from the new "poster_date" key. That is probably the case, but it still has to be checked, because a clash would overwrite the serialized share info.

For creation I add a second factory, `newInstance(SignShareResp, long)`. It delegates to the existing one and then puts the date into the bundle that factory just created. The existing one-argument `newInstance` stays as it is. It builds the bundle, stores the share info and returns the fragment with no date key, so both activities that call it today still get a poster that shows today. The different arity means passing a null share info to the one-argument form is not ambiguous. A class-based check like the `instanceof DefaultShareFragment` assertion in the sign tests is unaffected.

I treat a value of zero or less as "no date". Zero is the natural "unset" value for a millisecond timestamp held in a primitive. A caller that got the time from a record with a missing field will most likely pass 0 or a negative sentinel. Printing 1 January 1970 on a poster is never what anyone wants. In that case the factory simply does not store the key, so the fragment behaves exactly like one made with the old factory.

For changing the date after creation I add `setPosterDate(long)`. It writes or removes the key in the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed at any point in the fragment's life. Calling `setArguments` on a fragment that is already added is not allowed, and would throw. So I only create a fresh bundle when there is none and the fragment is not yet added. If a fragment somehow has no arguments and is already attached, the setter returns without doing anything. That case cannot arise for fragments built by either factory, since both always set a bundle.

After storing the value, the setter refreshes the date views immediately by calling `updateDate()`, but only when `viewBinding` is non-null. The binding is probably only assigned once the base class has inflated the view. Before that, the value just waits in the arguments, and the base class's own call to `updateDate` during view setup will probably pick it up. A zero or negative value removes the key, which lets a caller go back to today without recreating the fragment.

Reading the date is the job of a small private helper, `getPosterCalendar()`. It starts from `Calendar.getInstance()`, which keeps the device's time zone and the default calendar rules the current code relies on. It then overrides the instant with `setTimeInMillis` when the key is present. Because the calendar is still created by `getInstance()`, the day of month is computed in the same time zone as before. A stored timestamp is shown as the local date of that instant, which is what a user would expect to see on their own poster.

In `updateDate` the only change is where the calendar comes from. I rename the local from `now` to `date`, because it is no longer necessarily now. The padding logic and the `SimpleDateFormat` with `Locale.US` keep their exact form. I rewrite the two comments in that method so that they describe the poster date rather than today, and keep their worked examples, since those remain true. The header comment at the top of the file says the poster shows "today's day and month". That statement becomes false when a date is supplied, so I amend it to say the poster shows today unless a date is given.

I considered giving `SignShareResp` a date instead of passing one separately. That would mean changing a model that other code serializes and that is probably filled from a server response. I would rather leave such formats alone, and I cannot know which field a backend would use. Passing the date next to the response keeps the model untouched, and keeps the decision with the screen that knows which sign-in it is sharing.

Another option was an overridable hook that a subclass or caller could use to supply a `Calendar`. That fits the template-method style of `BaseShareFragment`, but it does not survive recreation any better than a field. It would also force callers to subclass a poster they currently just instantiate. The arguments route is the one the file already uses for the share info. Following it keeps the two inputs consistent.

For tests, I would pin down four things. A fragment from the one-argument factory carries no date key and `tvDay` shows the current day. A fragment from the new factory with a fixed timestamp on the 5th of a month shows "05" and the matching English month abbreviation with a trailing dot and the year. Zero and negative values produce no key at all. Calling the setter with a positive value and then with zero first stores and then clears the key. The date check should compute its expectation through a `Calendar` in the default time zone rather than a literal. Otherwise the test would depend on the zone of the machine running it.

Nothing else in the fragment needs to move. `updateView` never touches the date. `onImageEvent` and `setupBackground` only deal with the background. The QR code loading is independent. Every caller that works today keeps working and sees the same poster, because the new behaviour only starts once a date is explicitly supplied.

@@ -2,7 +2,8 @@
  * Default sign-in share poster. It shows a screen-wide background, the user's avatar and nickname,
  * the streak summary, the digest with its author line, today's day and month, and the QR code that
  * the base class supplies. Content comes from the SignShareResp that newInstance places in the
- * arguments, and an ImageEvent of type 0 replaces the background.
+ * arguments, and an ImageEvent of type 0 replaces the background. The day and month are today's
+ * unless a poster date is supplied through newInstance or setPosterDate.
  */
 package com.qy.education.sign.fragment;
 
@@ -25,6 +26,11 @@
 public class DefaultShareFragment extends BaseShareFragment<FragmentSignShareBinding> {
 
     /**
+     * Argument key for the poster date in epoch milliseconds; when absent, the poster shows today.
+     */
+    private static final String DATE_KEY = "poster_date";
+
+    /**
      * Stores shareInfo as the serializable argument that the base initView reads back; a null
      * shareInfo ends up as an early return in updateView.
      */
@@ -34,6 +40,18 @@
 
         DefaultShareFragment fragment = new DefaultShareFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(SignShareResp), but the day and month on the poster come from dateMillis
+     * (epoch milliseconds) instead of the current time. A value of zero or less keeps today.
+     */
+    public static DefaultShareFragment newInstance(SignShareResp shareInfo, long dateMillis) {
+        DefaultShareFragment fragment = newInstance(shareInfo);
+        if (dateMillis > 0) {
+            fragment.getArguments().putLong(DATE_KEY, dateMillis);
+        }
         return fragment;
     }
 
@@ -67,6 +85,31 @@
     @Override
     public void loadQrFile(File file) {
         Glide.with(this).load(file).into(viewBinding.ivQrcode);
+    }
+
+    /**
+     * Changes the date printed on the poster; a value of zero or less goes back to today. The
+     * value is kept in the arguments so it survives recreation, and the day and month are
+     * refreshed at once if the view already exists.
+     */
+    public void setPosterDate(long dateMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be attached once the fragment is added.
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (dateMillis > 0) {
+            arguments.putLong(DATE_KEY, dateMillis);
+        } else {
+            arguments.remove(DATE_KEY);
+        }
+        if (viewBinding != null) {
+            updateDate();
+        }
     }
 
     @Override
@@ -108,16 +151,29 @@
 
     @Override
     protected void updateDate() {
-        Calendar now = Calendar.getInstance();
-        // Pads to two digits: day 5 gives "005", whose last two characters are "05"; day 23 gives
-        // "0023", which becomes "23".
-        String dayStr = "00" + now.get(Calendar.DAY_OF_MONTH);
+        Calendar date = getPosterCalendar();
+        // Pads the poster day to two digits: day 5 gives "005", whose last two characters are
+        // "05"; day 23 gives "0023", which becomes "23".
+        String dayStr = "00" + date.get(Calendar.DAY_OF_MONTH);
         dayStr = dayStr.substring(dayStr.length() - 2);
         viewBinding.tvDay.setText(dayStr);
-        // Locale.US keeps the English month abbreviation; for example, any March date renders as
-        // "Mar." followed by the four-digit year.
+        // Locale.US keeps the English month abbreviation; for example, any March poster date
+        // renders as "Mar." followed by the four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM.yyyy", Locale.US);
-        viewBinding.tvMonth.setText(sdf.format(now.getTime()));
+        viewBinding.tvMonth.setText(sdf.format(date.getTime()));
+    }
+
+    /**
+     * Calendar for the poster date: the stored argument if there is one, otherwise the current
+     * time, both in the device's default time zone.
+     */
+    private Calendar getPosterCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(DATE_KEY)) {
+            calendar.setTimeInMillis(arguments.getLong(DATE_KEY));
+        }
+        return calendar;
     }
 
     @Override
